The shop screen asks for its prices only once, when it opens. If the server answers with an error status or with a list that lacks a price, nothing happens: the price fields stay as they were and the user is told nothing. If the connection drops, the user gets a message but must leave and reopen the screen. Prices should recover from a short outage without help, with three attempts in all, and the failure message should appear only when the last one fails. Coming back to the screen without prices should start again, and leaving it should stop further attempts.

The prices on this screen come from a single request, and its outcome is treated in four different ways. A transport failure shows the failure message, and so does an exception while the answer is being read. An empty body shows it as well, from handlePrices. An answer with an error status does nothing at all, because the isSuccessful branch has no counterpart, and a body that parses badly or holds too few entries is dropped inside handlePrices without a word.

The silent cases are the worst ones. Take a server that answers 503 for a few seconds. In the present lines isSuccessful is false, the response is closed, and that is the end of it: no message, no second request, and price fields that keep whatever the layout gave them. The user sees a shop with three plans and no way to tell that the prices are missing because of a fault.

The same goes for a body such as ["4.99","9.99"]. The condition json_data.length() > 2 is false for two entries, so showPrices is never called and nothing else happens either. An entry that is JSON null is a further gap: the length check passes, and on Android getString probably hands back the text "null", which would then be shown as a price. An empty string in the array gets through in the same way.

So I want one definition of success, namely three usable prices, and one path for everything else. I split the reading of the array into readPrices, which returns the three strings or null. isNull is true both for a JSON null and for an index past the end, so one test per position covers the short array as well. Extra entries are still ignored, and the order small, medium, large does not change.

For the failure path I choose an automatic retry over a retry button. A button needs a new view and a translated label in resources that this class only refers to by id, whereas the usual cause, a brief loss of network or a restarting server, tends to go away by itself. The existing message remains the last resort, with its existing text.

The limit is three attempts, and the wait is priceRetryDelay multiplied by the number of failures so far. With the 503 example, the first failure sets priceFailures to 1 and the next request goes out after 2000 milliseconds. The second failure gives 4000 milliseconds. The third finds 3 < 3 false and shows the dialog. If the server is healthy again by the second request, the prices appear and the user never sees a message.

This has a cost I accept: someone who is really offline reads the message later than today, after two waits totalling six seconds plus the time the requests themselves take. I think that is a fair price for not interrupting people over a hiccup, and three attempts keep the delay bounded. More attempts or a steeper wait would leave the screen mute for too long.

Threading needs care, since the callbacks arrive on a background thread while the new state is plain fields. Rather than locking, I pass every outcome through runOnUiThread into finishPriceLoad, and loadPrices is started from lifecycle methods or from a handler on the main looper. All reads and writes of priceCall, priceFailures and pricesShown then happen on one thread. Parsing a list of three strings there is negligible, and reading the body stays in the background where it is now.

The activity's lifetime is the other half of the problem. A retry timer that outlives the visible screen would keep sending requests for nobody, so onPause takes the pending retry off the handler. A request already under way may finish, because a good answer is still worth showing. If it fails while the screen is in the background, priceLoadFailed neither schedules anything nor raises a dialog, and leaves the matter to the next onResume.

On return, onResume starts over with all three attempts if no prices have been shown and no request is running. That gives the user a natural way to try again after the message: leave for a moment and come back. If a request from before the pause is still running, it simply continues with its current count. Once prices are on screen, neither a resume nor a timer asks for them again, so a successful visit still costs a single request.

The first opening deserves a check, because onResume follows onCreate directly. loadPrices is already called during creation and sets priceCall, so the resume finds a request in flight and does nothing. Should creation have failed before that point, the resume makes the request instead, which is harmless. Robo opens this screen with a plain intent and the existing Robolectric test drives it from creation through to resume; neither has to change.

When the activity is destroyed I cancel the running request, and a cancelled call still reports back through onFailure. That must not count as a failed attempt. finishPriceLoad therefore compares the call it is given with priceCall and ignores any other. onDestroy clears the field before cancelling, so the late report finds no match. The same comparison protects a new request from the answer of an older one.

A few things I leave alone on purpose. An exception while the request is being built, for instance from a malformed address, is still swallowed, as retrying a constant that cannot work gains nothing. If the user leaves with the message open and all three attempts fail again on return, a second dialog lies on top of the first. That is clumsy but harmless, and changing it would mean tracking dialogs, which is a separate matter.

Tests should pin down readPrices first: three strings come back unchanged, four entries yield the first three, and two entries, a null entry, an empty entry, an empty body and text that is not an array all yield null. For the flow, calling handlePrices with an empty string on a resumed activity should show no dialog the first two times and one the third time. After onPause, a failure should leave nothing waiting on the main looper, and an outcome for a call other than the current one should leave the failure count untouched.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +42,16 @@
 	
 	// plans
 	protected final int productSmall = 10, productMedium = 11, productLarge = 12;
+
+	// price loading, the state below is only touched on the UI thread
+	protected final int priceAttemptLimit = 3;
+	protected final long priceRetryDelay = 2000; // milliseconds, multiplied by the failures so far
+	private final Handler priceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable priceRetry = this::loadPrices;
+	private Call priceCall = null; // request in flight, null if there is none
+	private int priceFailures = 0; // failed attempts since the last fresh start
+	private boolean pricesShown = false;
+	private boolean onScreen = false; // true between onResume and onPause
 
 
 	// shows a message dialog
@@ -115,8 +127,12 @@
 					.url(url)
 					.build();
 
+			// remember the call, so that the outcome of an older one can be told apart
+			final Call newCall = client.newCall(request);
+			priceCall = newCall;
+
 			// queue request for execution
-			client.newCall(request).enqueue(new Callback()
+			newCall.enqueue(new Callback()
 			{
 				@Override
 				public void onResponse(Call call, final Response response)
@@ -130,9 +146,11 @@
 							// in both cases and closes the body.
 							String mess = response.body().string();
 							
-							// read JSON data from response and process it
-							handlePrices(mess);
+							// hand JSON data over to the UI thread, which processes it
+							runOnUiThread(() -> finishPriceLoad(newCall, mess));
 						}
+						// an error status is a failed attempt like any other
+						else runOnUiThread(() -> finishPriceLoad(newCall, null));
 
 						finishRequest(response);
 					}
@@ -140,7 +158,7 @@
 					{
 						// guard against unhandled exceptions, don't crash main activity
 						finishRequest(response);
-						runOnUiThread(() -> showDialog(getString(AppResourceIds.requestFailed)));
+						runOnUiThread(() -> finishPriceLoad(newCall, null));
 					}
 				}
 
@@ -148,7 +166,7 @@
 				@Override
 				public void onFailure(Call call, IOException e)
 				{
-					runOnUiThread(() -> showDialog(getString(AppResourceIds.requestFailed)));
+					runOnUiThread(() -> finishPriceLoad(newCall, null));
 					e.printStackTrace();
 				}
 			});
@@ -202,29 +220,82 @@
 		}
 	}
 
-	// parses and processes price information
+	// called on the UI thread when a price request is over, json is null if it failed
+	protected void finishPriceLoad(Call call, String json)
+	{
+		// Ignore a request that was given up in the meantime. A cancelled call ends up here too.
+		if(call != priceCall) return;
+
+		priceCall = null;
+		handlePrices(json);
+	}
+
+	// called on the UI thread after a failed attempt, tries again later or gives up with a message
+	protected void priceLoadFailed()
+	{
+		try
+		{
+			priceFailures++;
+
+			// Nobody is looking at the screen. onResume starts over with all attempts.
+			if(!onScreen) return;
+
+			if(priceFailures < priceAttemptLimit)
+			{
+				// wait longer after each failure
+				priceHandler.postDelayed(priceRetry, priceRetryDelay * priceFailures);
+			}
+			else showDialog(getString(AppResourceIds.requestFailed));
+		}
+		catch(Exception e)
+		{
+			// guard against unhandled exceptions
+		}
+	}
+
+	// reads small, medium and large price from JSON, returns null unless all three are usable
+	protected String[] readPrices(String json)
+	{
+		try
+		{
+			if(AppUtils.isNullOrEmpty(json)) return null;
+
+			// The server array must hold at least three prices, in small, medium, large order.
+			// Further entries are ignored.
+			JSONArray json_data = new JSONArray(json);
+			String[] prices = new String[3];
+
+			for(int i = 0; i < prices.length; i++)
+			{
+				// true for a JSON null and for an index past the end
+				if(json_data.isNull(i)) return null;
+
+				prices[i] = json_data.getString(i);
+				if(AppUtils.isNullOrEmpty(prices[i])) return null;
+			}
+
+			return prices;
+		}
+		catch(Exception e)
+		{
+			// not a JSON array, so there are no prices in it
+			return null;
+		}
+	}
+
+	// processes price information, anything but three usable prices is a failed attempt
 	protected void handlePrices(String json)
 	{
 		try
 		{
-			if(AppUtils.isNullOrEmpty(json)) runOnUiThread(() -> showDialog(getString(AppResourceIds.requestFailed)));
-			else
-			{
-				JSONArray json_data = new JSONArray(json);
-				// The server array must hold at least three prices, in small, medium, large order.
-				// A shorter array leaves the price views as they are.
-				if(json_data.length() > 2)
-				{
-					String priceSmall = json_data.getString( 0 );
-					String priceMedium = json_data.getString( 1 );
-					String priceLarge = json_data.getString( 2 );
-					showPrices(priceSmall, priceMedium, priceLarge);
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			// don't worry if we fail
+			String[] prices = readPrices(json);
+
+			if(prices != null) showPrices(prices[0], prices[1], prices[2]);
+			else priceLoadFailed();
+		}
+		catch(Exception e)
+		{
+			// guard against unhandled exceptions
 		}
 	}
 
@@ -272,6 +343,7 @@
 					smallPriceView.setText(priceSmall2);
 					mediumPriceView.setText(priceMedium2);
 					largePriceView.setText(priceLarge2);
+					pricesShown = true;
 				}
 			});
 		}
@@ -321,11 +393,14 @@
 		}
 	}
 
-	// called by onCreate
+	// called by onCreate, by onResume while prices are missing, and by the retry timer
 	protected void loadPrices()
 	{
 		try
 		{
+			// one request at a time, and none once the prices are on screen
+			if(pricesShown || priceCall != null) return;
+
 			String url = ApiConstants.roboPriceUrl;
 			fetchPrices(url);
 		}
@@ -368,6 +443,18 @@
 	@Override
 	public void onDestroy()
 	{
+		try
+		{
+			// Clear the field first, so that finishPriceLoad ignores the cancelled call.
+			Call call = priceCall;
+			priceCall = null;
+			if(call != null) call.cancel();
+		}
+		catch(Exception e)
+		{
+			// guard against unhandled exceptions
+		}
+
 		super.onDestroy();
 	}
 
@@ -375,6 +462,10 @@
 	@Override
 	public void onPause()
 	{
+		// no further attempts in the background, a request in flight may still finish
+		onScreen = false;
+		priceHandler.removeCallbacks(priceRetry);
+
 		super.onPause();
 	}
 
@@ -383,6 +474,15 @@
 	public void onResume()
 	{
 		super.onResume();
+		onScreen = true;
+
+		// Prices are missing and nothing is under way, so start over with all attempts. On first
+		// opening the request made by onCreate is normally still in flight.
+		if(!pricesShown && priceCall == null)
+		{
+			priceFailures = 0;
+			loadPrices();
+		}
 	}
 
 	// callback from back button
